The sessions list test only checks that clicking the label hides the answered session. It never clicks the label a second time, so the way back is untested. Showing answered sessions again should restore that session after the label, still marked answered.

The first test opens the sessions list and waits for the six server entries. It scrolls to position 4 and waits until that row has a view holder, then clicks the label. It checks that the list drops to five entries and that the label reads "SHOW ANSWERED SESSIONS". That covers the toggle in one direction only. If showing the answered sessions again brought back nothing, duplicated session 3 or placed it before the label, the test would still pass.

I want to click the label a second time in the same test, then check the list's state. Clicking again means repeating the scroll, wait-for-holder and click sequence. This time it also has to wait for the adapter to finish the update caused by the first click. Otherwise `findViewHolderForAdapterPosition(4)` could return a holder left over from the old layout. So I am moving the sequence into a small private method that takes the RecyclerView and a position. It first waits for `hasPendingAdapterUpdates()` to clear, which is the same wait the answer test already uses before touching rows again. Both clicks use it, and the comment about unbound rows moves into the method's doc.

The method is an instance method, not static like `text`, because `waitFor` and `click` probably come from the base test case as instance methods. On the first call the adapter has already been waited on through `getChildCount() > 0`, so the extra pending-updates wait costs nothing there.

Here is what each click should produce. After the first click the list has five entries: four unanswered sessions, then the label at index 4. That part stays as it is. After the second click the list should go back to six entries. Index 4 should again be of type `QuestionSchedule.LABEL`, and index 5 should be session 3 with `hasAnswered()` true. Today nothing checks any of that after a second click. With the new lines, a toggle that fails to restore, duplicates or misplaces the answered session fails on size or position. I do not assert the label's text after restoring, because that text does not appear anywhere in the test.

@@ -39,6 +39,17 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Scrolls the row at the given adapter position into view, waits until it is bound and clicks
+     * it, since a row that has not been laid out has no view holder to click.
+     */
+    private void clickRow(RecyclerView rows, int position) {
+        waitFor(() -> !rows.hasPendingAdapterUpdates());
+        rows.scrollToPosition(position);
+        waitFor(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        click(rows.findViewHolderForAdapterPosition(position).itemView);
+    }
+
     @Test
     public void unansweredSessionsComeFirstAndTheLabelHidesTheAnsweredOnes() {
         signIn(101, "Asha Verma");
@@ -59,15 +70,19 @@
 
         RecyclerView rows = sessions.findViewById(R.id.recycle_sessions_reply_list);
         waitFor(() -> rows.getChildCount() > 0);
-        // Scrolls the label row into view and waits until it is bound, since a row that has not
-        // been laid out has no view holder to click.
-        rows.scrollToPosition(4);
-        waitFor(() -> rows.findViewHolderForAdapterPosition(4) != null);
-        click(rows.findViewHolderForAdapterPosition(4).itemView);
+        clickRow(rows, 4);
         // Clicking the label hides the one answered session, so six entries become five and the
         // label now offers to show them again.
         assertEquals(5, sessions.list.size());
         assertEquals("SHOW ANSWERED SESSIONS", ((Label) sessions.list.get(4)).getLabel());
+
+        // Clicking the label once more brings the answered session back after it, once and still
+        // marked answered.
+        clickRow(rows, 4);
+        assertEquals(6, sessions.list.size());
+        assertEquals(QuestionSchedule.LABEL, sessions.list.get(4).getListItemType());
+        assertEquals(3, ((Schedule) sessions.list.get(5)).getSessionId());
+        assertTrue(((Schedule) sessions.list.get(5)).hasAnswered());
     }
 
     @Test
